The screen capture start takes exactly one screen per run. Getting pictures of several screens means one Maven run for each, and there is no way to say "every screen the launcher offers". Giving two names or a word like "all" just fails with "No launcher entry for screen …". It should accept several screen names separated by commas, plus a value that covers every launcher entry of the app, and save one picture per screen. A single name must behave exactly as it does now, including the default police screen and the error for an unknown name.

Today `launch()` reads one string from the `screen` property, with "PoliceActivity" as the default. It asks the package manager for this package's ACTION_MAIN/CATEGORY_LAUNCHER entries and keeps the last entry whose class name ends with "." plus that string. It builds the activity with `setup()`, idles the main looper for three seconds, draws the decor view into a bitmap and writes target/screen-NAME.png. Everything from the property to the file assumes a single name, so the only way to cover several screens is several runs, each paying Robolectric's start-up again.

The property value is used verbatim in the suffix check. So -Dscreen=PoliceActivity,OtherActivity looks for class names ending in ".PoliceActivity,OtherActivity". Nothing matches, and the run ends with "No launcher entry for screen PoliceActivity,OtherActivity". Likewise -Dscreen=all searches for ".all" and throws "No launcher entry for screen all". Neither value can work today, so giving them a meaning breaks no present use.

I split the method in two. `launch()` reads the property and queries the launcher entries once. It turns the property into a list of simple names and calls a new private `capture` for each one. `capture` takes the context, the launcher intent, the entry list and one name. It contains the present body unchanged in substance: the suffix match with last-wins, the copied launcher intent with FLAG_ACTIVITY_NEW_TASK, the "No launcher entry" error, setup, the three-second idle, the bitmap and the PNG. A single name therefore goes through exactly the same steps as now, and the default still yields target/screen-PoliceActivity.png.

Names are split on commas and trimmed, and empty pieces are dropped, so "A, B" and "A,B," both mean A then B. When the trimmed value is exactly "all", the list is built from the entries instead. For each entry I take the part of its class name after the last dot, which is the same simple name a user would type. A simple name is added only once, because two entries sharing one would write the same file anyway, and the match in `capture` already settles such a tie by taking the last entry. If nothing is left, for example with "," or a package that has no launcher entries under "all", the run fails with "No screen to start in" followed by the property value. It does not silently pass without writing any picture.

I considered two other shapes. One runs the test once per screen with a parameterised runner. The other leaves the test alone and loops in the shell. Both start Robolectric anew for every screen, which is the cost this avoids, and the first would also change how the test is named and selected. Keeping one test method that loops is the smaller step and matches the "mvn -Dtest=LaunchScreen" usage in the class comment.

Running several screens in one sandbox needs some care. The main looper is shared, and each `idleFor` runs every task that comes due. A screen left running could keep posting work while the next one is idled. So `capture` holds the `ActivityController` that `setup()` returns instead of calling `get()` on it right away. After the picture is saved it calls `pause().stop().destroy()`. This gives the activity its own chance to cancel timed work in its callbacks before the next screen starts. I take the activity from the controller for the drawing, so the bitmap code is unchanged. This needs imports of `ActivityController`, `List` and `ArrayList`.

Errors now depend on order. An unknown name later in a list throws only after the earlier screens have been saved. That seems right for a picture tool: the earlier files are valid, and the message names exactly the screen that is missing. An activity whose window lays out at zero size still fails in `createBitmap`, just as before, and stops the remaining screens.

Some comments would become false and need mending. The header comment says the tool starts "one screen" and "picks the one" entry. The class Javadoc speaks of "the screen named by -Dscreen". The comment on the default only mentions the police screen. All three now describe several screens and "all", and the Javadoc gains a second example command with -Dscreen=all. The comments on setup, the looper clock and PNG quality stay true inside `capture`.

A check should pin down three things. With no property, exactly target/screen-PoliceActivity.png is written, as before. A comma list writes one file per name in the given order, and an unknown name in the list fails with the present message. "all" writes one file per distinct launcher simple name. Launcher entry class names are probably always fully qualified after the manifest is parsed, so the simple name taken from the last dot matches its own entry in `capture`; this is worth confirming when "all" is first tried.

@@ -1,9 +1,9 @@
 /*
- * Starts one screen of the app the way a launcher tap would and saves a picture of it. It asks the
- * package manager for the app's own launcher entries and picks the one whose class name matches
- * the screen property. Robolectric then builds that activity from the copied launcher intent. The
- * main looper is idled so timed work can run, and the window's root view is drawn into a bitmap
- * and written out as a PNG.
+ * Starts screens of the app the way a launcher tap would and saves a picture of each. It asks the
+ * package manager for the app's own launcher entries and picks those whose class names match the
+ * screen property, or all of them. Robolectric then builds each activity from the copied launcher
+ * intent. The main looper is idled so timed work can run, and the window's root view is drawn into
+ * a bitmap and written out as a PNG.
  */
 package com.calberia.flashlightpp;
 
@@ -23,16 +23,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The start, not part of the default test run: finds the screen named by -Dscreen among the
+ * The start, not part of the default test run: finds each screen named by -Dscreen among the
  * launcher's entries, starts it with that launcher intent as Android does, lets it run three
- * seconds and saves its window as target/screen-NAME.png.
+ * seconds and saves its window as target/screen-NAME.png. Several screens can be given separated
+ * by commas, and -Dscreen=all takes every launcher entry of the app, one picture each.
  * mvn -q test -Dtest=LaunchScreen -Dscreen=PoliceActivity
+ * mvn -q test -Dtest=LaunchScreen -Dscreen=all
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +45,46 @@
 
     @Test
     public void launch() throws Exception {
-        // Without -Dscreen the police screen is used.
-        String screen = System.getProperty("screen", "PoliceActivity");
+        // Without -Dscreen the police screen is used. Names are separated by commas, and "all"
+        // stands for every launcher entry of the app.
+        String screens = System.getProperty("screen", "PoliceActivity");
         Context context = RuntimeEnvironment.getApplication();
         // setPackage limits the query to this app's own entries, so another package's activity
         // with the same simple name can't be picked.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
+        List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(launcher, 0);
+        List<String> names = new ArrayList<>();
+        if (screens.trim().equals("all")) {
+            for (ResolveInfo info : entries) {
+                // The picture is named after the simple class name, as with a single screen; two
+                // entries with the same simple name give one picture, the last match as below.
+                String name = info.activityInfo.name;
+                String simple = name.substring(name.lastIndexOf('.') + 1);
+                if (!names.contains(simple)) {
+                    names.add(simple);
+                }
+            }
+        } else {
+            for (String name : screens.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No screen to start in " + screens);
+        }
+        for (String screen : names) {
+            capture(context, launcher, entries, screen);
+        }
+    }
+
+    /** Starts one screen from its launcher entry and saves its window as target/screen-NAME.png. */
+    private void capture(Context context, Intent launcher, List<ResolveInfo> entries, String screen)
+            throws Exception {
         Intent intent = null;
-        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
+        for (ResolveInfo info : entries) {
             // Matching on "." plus the name avoids partial matches: "com.x.XPoliceActivity"
             // doesn't end with ".PoliceActivity". If several entries match, the last one wins.
             if (info.activityInfo.name.endsWith("." + screen)) {
@@ -63,9 +99,10 @@
         }
         // asSubclass throws ClassCastException if the resolved class is not an Activity, and
         // setup() drives it through create, start and resume to visible.
-        Activity activity = Robolectric.buildActivity(
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+                .setup();
+        Activity activity = controller.get();
         // The looper clock only moves when idled, so this advances it three seconds and runs every
         // task that comes due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -79,5 +116,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(screen + " started, picture saved as target/screen-" + screen + ".png");
+        // Taking the screen down before the next one starts gives it the chance to stop its timed
+        // work in its own callbacks, so that work doesn't run while the next screen is idled.
+        controller.pause().stop().destroy();
     }
 }
